The quick login sheet covers only the bottom of the screen and leaves a dimmed area above it. That looks like an ordinary bottom dialog, yet tapping the dimmed area does nothing, and the sheet's own control for leaving is the small close view in its header. Tapping the dimmed area should close the login exactly as the close view does. Taps on the sheet itself, including its empty parts, must not close it, nor should a touch that starts above and is released on the sheet. Once the sheet is gone, the activity must no longer react to such taps.

The class presents the phone login as a half-dialog: it dims the window, puts its own close view in the header, and gives the page a fixed height with bottom gravity. Visually that is a bottom sheet, and people expect to dismiss a sheet by tapping the space above it. Here the click listener on the header end view is the only thing this code wires to finishing the activity. Nothing in the lines that set up the page looks at touches above it, so a tap there falls through without effect.

The cause is that this is not a real dialog. A platform dialog window can be told to cancel on an outside touch, but this sheet is a fragment inside a full-size activity whose page has been shortened. From the window's point of view the dimmed area is inside, so no outside-touch event is ever produced. The fragment has to decide for itself what counts as outside, and it is the right place for that, because it is also what chooses the height and the bottom gravity.

I want the listener on the activity's content view, the standard android.R.id.content container. A view group's touch listener runs only when none of its children has taken the touch, so buttons and input fields in the form keep working as they do now. Putting a listener on the fragment's own root view would not help, since that view sits in the page and never sees the area above it. An extra transparent overlay would mean adding a view to a layout that belongs to the activity, which is more intrusive than listening on a container that already exists.

Unhandled touches can also come from blank parts of the sheet, so arriving at the content view is not proof that a tap was outside. The position has to decide. The page is set to the dialog height at the bottom, so its top edge sits at the content height minus the dialog height, and anything with a smaller y is in the dimmed area. This assumes the page reaches the bottom of the content view. It probably does, given the gravity passed to setPageHeight, but it still has to be checked on a device with a navigation bar, because bottom padding in the activity's layout would shift the real edge upwards.

Take a content view 2000 pixels high and a dialog height of 1200, which puts the edge at 800. Today a tap at y 300 leaves the activity open, because nothing acts on it. With the new listener, 300 is below 800, so the press is claimed and the release finishes the activity. A tap at y 1000 on an empty part of the sheet is not outside; the listener returns false for the press and the touch goes on unclaimed, as it does now.

I would rather act on release than on press. Closing on the press leaves no way back, whereas waiting lets someone slide onto the sheet and lift there to abandon the gesture. With the same numbers, a press at y 300 released at y 1000 does nothing. To receive the release, the listener must return true for the press. A press it declines brings it no further events of that gesture, so a touch that begins on the sheet and ends above it cannot close anything either. A cancelled gesture is simply consumed.

The content height should be read for each event and not stored when the view is created. At creation time layout may not have happened yet, and the height can change later, for instance when the keyboard opens and the window resizes. If the content shrinks to 1100 with the same 1200 dialog, the edge becomes minus 100, no press within the view is outside, and the close view remains the way out. That is a sensible result when no dimmed area is left.

Both ways out should share one small method that finishes the activity, so that they cannot drift apart. The close view keeps calling getActivity().finish(), only through that method. The dialog height also needs a local variable, since the page and the touch check must use the same number. The cast to int stays, so the truncation of a fractional size is unchanged.

The content view belongs to the activity and can outlive this fragment's view. onDestroyView already returns the window background and the header views, and it has to clear the touch listener as well. Otherwise a later full-screen page in the same activity could be finished by a tap on an empty spot near its top, and the old fragment would be kept reachable through the listener. Setting the listener to null assumes that the activity has none of its own on that container, which is probably true but worth confirming.

Tests should pin down the boundary and the cleanup. With a known content height and dialog height, a press and release above the edge finishes the activity, while a gesture starting exactly on the edge does not, because the comparison is strict. A press above released on the sheet leaves the activity open, and so does the reverse. After the fragment's view is destroyed, a tap in the upper part must have no effect. The close view deserves a check too, since its click now goes through the shared method. The class comment should mention the new way to close.

@@ -2,8 +2,10 @@
  * Shows the phone-account login as a bottom half-dialog and only works inside a
  * LayoutWrapperActivity. onCreateView inflates its own layout, dims the window and removes the
  * header start view. It replaces the header end view with a close view that finishes the activity,
- * then sets a rounded background and a fixed height at the bottom. onDestroyView puts back the
- * saved header views and resets the rest to full-screen defaults. SNS login is never offered here.
+ * then sets a rounded background and a fixed height at the bottom. A tap on the dimmed area above
+ * the dialog finishes the activity as well. onDestroyView stops listening for those taps, puts
+ * back the saved header views and resets the rest to full-screen defaults. SNS login is never
+ * offered here.
  */
 package com.xiaomi.passport.ui.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,20 +70,24 @@
         newHeaderEndView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeHalfDialog();
             }
         });
         newHeaderEndView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAttachedActivity.setHeaderEndView(newHeaderEndView);
         mAttachedActivity.setPageBackupGround(R.drawable.halfdialog_shape);
         // The dimension is cast to int, so a fractional pixel size is truncated.
-        mAttachedActivity.setPageHeight((int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height), Gravity.BOTTOM);
+        int dialogHeight = (int) getResources().getDimension(R.dimen.passport_phone_account_quick_login_dialog_height);
+        mAttachedActivity.setPageHeight(dialogHeight, Gravity.BOTTOM);
+        closeOnOutsideTap(dialogHeight);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The content view belongs to the activity and can outlive this fragment's view.
+        mAttachedActivity.findViewById(android.R.id.content).setOnTouchListener(null);
         mAttachedActivity.getWindow().setBackgroundDrawableResource(R.color.passport_activity_bg_color);
         mAttachedActivity.setHeaderStartView(mInitHeaderStartView);
         mAttachedActivity.setHeaderEndView(mInitHeaderEndView);
@@ -91,4 +98,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the dialog when the user taps the dimmed area above it. The content view only gets
+     * touches that none of its children handled, but those can also come from empty parts of the
+     * dialog, so the position decides.
+     */
+    private void closeOnOutsideTap(final int dialogHeight) {
+        View contentView = mAttachedActivity.findViewById(android.R.id.content);
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The content height is read each time because it can change, for example when
+                // the keyboard opens.
+                boolean outside = event.getY() < v.getHeight() - dialogHeight;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a claimed touch delivers its later events, so one that starts on
+                        // the dialog can never close it.
+                        return outside;
+                    case MotionEvent.ACTION_UP:
+                        // Sliding onto the dialog before lifting the finger abandons the tap.
+                        if (outside) {
+                            closeHalfDialog();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The one way out shared by the close view and a tap outside the dialog.
+     */
+    private void closeHalfDialog() {
+        getActivity().finish();
+    }
+
 }
